The agenda day list request reports success even when the reply's data cannot be decoded. If the server answers with result true but the data field is not a valid JSON array, or an entry cannot be mapped onto a day entry, the handler still receives the success code, just with no list. The screen then shows an empty day instead of an error. A reply whose entries cannot all be read should be reported as a failure. A data field that is missing or null should still mean a successful day with no entries, and null entries should not reach the handler.

Today, inside the branch for `object.getBoolean("result")`, the first statement sets `msg.what = 1`. Only after that does the code build `new JSONArray(object.getString("data"))` and walk the elements through Gson. Any failure in that work throws, lands in the catch, and the catch sends the same `msg`, which already carries what 1 and has no bundle because `msg.setData(bundle)` was never reached. The comment above the array parse even says so. So a malformed payload and a legitimately empty day look the same to the handler: what 1, no `succ_data`.

The cause is the order: the message is marked successful before the work that decides success has finished. The smallest honest fix is to set `msg.what = 1` last in that branch, after the list has been fully built and put in the bundle. Every exception before that point leaves what at its initial 2. Because `setData` is also never reached, the handler gets what 2 with no bundle, the same shape it already gets for an empty reply.

I also want the decoding to sit in one private method, `parseDayList`, that either returns a complete list or throws. This keeps the branch in `run` short and makes the rule plain: only a list that decoded in full becomes a success. I considered resetting `msg.what = 2` inside the catch instead and leaving the order alone. That would also work, but it keeps a message that is briefly marked successful while parsing is still going on, and it spreads the rule across two places. Moving the assignment to the end is clearer.

Changing the order changes one more case, and it needs care: a reply whose data is JSON null or missing. Under the present lines, `object.getString("data")` either throws for a missing key or gives text that `new JSONArray` rejects. Either way the handler got what 1 with no bundle, which probably reads as "no agenda that day". Servers commonly send null for an empty collection, so turning that into a failure would be a regression. The helper therefore checks `object.isNull("data")`, which is true for both a missing key and an explicit null, and returns an empty list in that case. The outcome stays what 1 with no `succ_data`.

Null entries are the other gap. `array.getString(i)` on a null element yields text that Gson maps to a null bean, and that null goes straight into the list. The handler then walks a Parcelable list that holds a hole. In the new helper a null bean throws a `JSONException` naming its index, so the whole reply counts as undecodable. I prefer that to silently skipping the entry, because a short list presented as complete is exactly the kind of quiet wrong answer this change is meant to remove. `JSONException` needs a new import from `org.json`, next to the existing `JSONArray` and `JSONObject` imports. Gson's own syntax errors are runtime exceptions, and the existing `catch (Exception e)` already takes them.

Two examples. A reply with result true and data `"oops"`: today what 1, no bundle. After the change, `new JSONArray` throws in the helper, what is still 2, and the handler gets 2 with no bundle. A reply with result true and data `[{...}, null]`: today what 1 with a two-item `succ_data` whose second item is null. After the change, the helper throws at index 1 and the handler gets what 2 with no bundle. A reply with data `[]` gives an empty list, no `succ_data` key, and what 1, the same as before. A reply with data null likewise stays what 1 with no bundle contents.

The comments need mending too. The one above the old array parse describes the what-1-with-no-bundle behaviour I am removing, so it goes. The note about an empty array adding no `succ_data` key stays true and now also covers a missing or null field. The file's header comment has to say that success requires the data to decode in full, that a missing or null data field counts as no items, and that an undecodable reply gives 2 with no bundle. The Gson-mapping comment moves with its loop into the helper. The false branch with `resultText` is untouched. So are the request, the decryption, the `succ_data` key name and the use of a Parcelable array list, so `ScheduleActivity`, which constructs the thread with its `monthHandler`, needs no change.

A test should drive the handler with decrypted replies and pin these outcomes: data `"oops"` gives 2 with no bundle; an array holding a null element gives 2; an element of the wrong JSON type for AgendaDayList fields gives 2; data `[]`, null and missing each give 1 with no `succ_data`; a well-formed one-item array gives 1 with a one-item list. The false-result case should still give 2 with `resultText`.

The caller's handler probably already treats what 2 as a failure and shows a message. For a true-but-broken reply it now gets no bundle, so no `resultText`, and it has to cope with that key being absent. It already must for the empty-reply case, so this is likely fine, but it should still be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts a request string to the DataInfo endpoint on its own thread and hands the decoded reply to
- * the caller's handler as a message. A JSON reply whose result is true gives what 1 and, when its
- * data array has items, a Parcelable list of AgendaDayList under succ_data. A false result gives
- * what 2 with the server's resultText, and an empty reply gives 2 with no bundle.
+ * the caller's handler as a message. A JSON reply whose result is true and whose data decodes in
+ * full gives what 1 and, when its data array has items, a Parcelable list of AgendaDayList under
+ * succ_data; a missing or null data field counts as no items. A false result gives what 2 with the
+ * server's resultText, and an empty reply or one whose data cannot be decoded gives 2 with no
+ * bundle.
  */
 package telderia.com.hzyy.thread;
 
@@ -22,6 +24,7 @@
 import telderia.com.hzyy.uitl.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,24 +57,15 @@
                 JSONObject object = new JSONObject(result);
                 Bundle bundle = new Bundle();
                 if (object.getBoolean("result")){
-                    msg.what = 1;
-                    // The data field is read as a string and parsed again as a JSON array; a parse
-                    // error here reaches the catch with what already 1, so the handler gets 1 with
-                    // no bundle.
-                    JSONArray  array = new JSONArray(object.getString("data"));
-                    // An empty array adds no succ_data key, so the handler has to treat a missing
-                    // list as no items.
-                    if (array!=null && array.length()>0){
-                        ArrayList<AgendaDayList> list = new ArrayList<AgendaDayList>();
-                        Gson gson = new Gson();
-                        for(int i = 0; i < array.length(); i++){
-                            // Each element is turned back into a JSON string and mapped by Gson
-                            // onto AgendaDayList.
-                            AgendaDayList bean = gson.fromJson(array.getString(i), AgendaDayList.class);
-                           list.add(bean);
-                        }
+                    // The list is decoded in full before the reply counts as a success; a data
+                    // field or element that cannot be mapped reaches the catch with what still 2.
+                    ArrayList<AgendaDayList> list = parseDayList(object);
+                    // An empty or missing array adds no succ_data key, so the handler has to treat
+                    // a missing list as no items.
+                    if (list.size() > 0){
                         bundle.putParcelableArrayList("succ_data", list);
                     }
+                    msg.what = 1;
                 }else{
                     bundle.putString("resultText", object.getString("resultText"));
                 }
@@ -84,4 +78,30 @@
         }
     }
 
+    /**
+     * Decodes the data field of a successful reply into day entries. A missing or null data field
+     * means no entries; a field that is not a JSON array or an element that does not map onto
+     * AgendaDayList throws, so the caller reports the reply as failed.
+     */
+    private ArrayList<AgendaDayList> parseDayList(JSONObject object) throws JSONException {
+        ArrayList<AgendaDayList> list = new ArrayList<AgendaDayList>();
+        if (object.isNull("data")){
+            return list;
+        }
+        // The data field is read as a string and parsed again as a JSON array, so it works whether
+        // the field holds the array itself or its text.
+        JSONArray array = new JSONArray(object.getString("data"));
+        Gson gson = new Gson();
+        for(int i = 0; i < array.length(); i++){
+            // Each element is turned back into a JSON string and mapped by Gson onto
+            // AgendaDayList; a null element has nothing to map and counts as malformed.
+            AgendaDayList bean = gson.fromJson(array.getString(i), AgendaDayList.class);
+            if (bean == null){
+                throw new JSONException("data[" + i + "] is null");
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
 }
